The options picker can show up to three independent wheels, but its selection API only covers part of that. The third wheel can never be preset. Positions are passed to the wheels without any bounds check. Callers only get indices back, so they have to keep their own copies of the lists to turn a position into a value, or a value into a position, for the initial selection.

I want these added:
- all three wheels can be preset, with positions kept inside each wheel's data;
- wheels can be selected by value;
- the current value of any wheel can be read.

Existing calls must behave exactly as they do today.

Right now `setNPicker` hands each list to `bindWheel`, which wraps it in an `ArrayWheelAdapter`, or hides the wheel and clears its adapter when the list is null. After that the view forgets the lists. `setSelectOptions(int option1, int option2)` calls `setCurrentItem` on the first two wheels with whatever numbers it is given. `returnData` reports the three `getCurrentItem()` values to the select listener. So the only vocabulary between caller and picker is raw positions, and the third wheel only takes part in the output, never in the input.

That asymmetry is the gap. A caller that wants to open the picker on a known value, say an hour string, has to search its own list for the index first. The time-picker helper probably does this when it works out the indices it passes to `setSelectOptions`. A caller using three wheels has no way at all to start the third one anywhere but its default. After `returnData`, a caller that wants the chosen value again needs its own copy of the list. The view already receives all of this data, so it is the natural place to answer these questions.

I will keep the three lists in a small array next to `mWheels`. It is a `List<T>[]` created as a raw `List[3]` and cast, with an unchecked suppression on the field. That needs no new imports and mirrors how the wheels are indexed. `setNPicker` stores each list before binding it. A null entry then means the same thing as a hidden wheel.

On top of that I add three things:
- A three-argument `setSelectOptions(option1, option2, option3)`. It clamps each position to the range of its wheel's data and skips wheels that are hidden or empty.
- `setSelectItems(item1, item2, item3)`. It looks each value up with `indexOf` and moves a wheel only when the value is found. A null value or a hidden wheel leaves that wheel where it is.
- `getSelectedItem(int wheel)`. For wheels 0 to 2 it returns the element under the wheel's current position, or null when the wheel has no data or the position lies outside the list.

I leave the two-argument `setSelectOptions` exactly as it is. `PickerViewUtils` calls it with its computed hour and minute indices, and those calls must behave the same. I also considered widening `OnOptionsChangeListener` to report the third wheel, or making `returnData` pass values instead of positions. Both listener interfaces are defined elsewhere and have existing implementations, and `returnData` is invoked directly from other screens, so changing what it delivers would ripple outward. The new methods are additive instead. The `null` view argument in `returnData` stays as it is.

Two examples. With `setNPicker(hours, mins, null)`, where `hours` holds 24 entries and `mins` holds 60, a caller today can only write `setSelectOptions(8, 30)`. After the change, `setSelectItems("08", "30", null)` gives the same result when those strings sit at indices 8 and 30, and the hidden third wheel is left untouched. Today `setSelectOptions(30, 0)` passes 30 straight to a 24-entry wheel. The new `setSelectOptions(30, 0, 5)` puts the first wheel on 23 and the second on 0, and ignores the 5 because the third wheel has no list. `getSelectedItem(0)` then returns `hours.get(23)`, and `getSelectedItem(2)` returns null.

Edge cases:
- `indexOf` uses `equals`, so T needs a sensible `equals`. With duplicate values the first occurrence wins.
- An empty list counts as "no data": the clamp would otherwise produce 0 for a wheel with nothing in it, and `getSelectedItem` returns null instead of throwing.
- A wheel index outside 0 to 2 in `getSelectedItem` fails with an array index exception, the same as indexing `mWheels` directly. The javadoc states the valid range.
- Calling `setNPicker` again replaces the stored lists, so lookups always match what the wheels display.

A test should pin down:
- clamping at both ends, for example -3 becomes 0 and 99 becomes size - 1;
- hidden wheels being ignored by both setters;
- value lookup for a present value and an absent one;
- `getSelectedItem` matching `returnData`'s positions after a selection;
- the two-argument `setSelectOptions` behaving exactly as before.

@@ -18,6 +18,8 @@
 public class OptionsPickerViews<T> extends BasePickerView {
 
     private final WheelView[] mWheels = new WheelView[3];
+    @SuppressWarnings("unchecked")
+    private final List<T>[] mItems = (List<T>[]) new List[3];
     private final OnOptionsSelectListener mSelectListener;
     private final OnOptionsChangeListener mChangeListener;
 
@@ -40,6 +42,9 @@
      * 各滚轮的数据互不相关，为null的滚轮不显示
      */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        mItems[0] = options1Items;
+        mItems[1] = options2Items;
+        mItems[2] = options3Items;
         bindWheel(mWheels[0], options1Items);
         bindWheel(mWheels[1], options2Items);
         bindWheel(mWheels[2], options3Items);
@@ -60,6 +65,43 @@
         mWheels[1].setCurrentItem(option2);
     }
 
+    /**
+     * 同时设置三个滚轮的位置，越界的位置会被限制在该滚轮的数据范围内，隐藏或没有数据的滚轮忽略
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectPosition(0, option1);
+        selectPosition(1, option2);
+        selectPosition(2, option3);
+    }
+
+    /**
+     * 按值选中，某个值为null或不在对应滚轮的数据中时，该滚轮保持不变
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        selectItem(0, item1);
+        selectItem(1, item2);
+        selectItem(2, item3);
+    }
+
+    private void selectPosition(int wheel, int position) {
+        List<T> items = mItems[wheel];
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mWheels[wheel].setCurrentItem(Math.max(0, Math.min(position, items.size() - 1)));
+    }
+
+    private void selectItem(int wheel, T item) {
+        List<T> items = mItems[wheel];
+        if (item == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            mWheels[wheel].setCurrentItem(index);
+        }
+    }
+
     @Override
     public void returnData() {
         if (mSelectListener != null) {
@@ -67,4 +109,19 @@
                     mWheels[2].getCurrentItem(), null);
         }
     }
+
+    /**
+     * 返回指定滚轮(0~2)当前选中的数据，滚轮隐藏或没有数据时返回null
+     */
+    public T getSelectedItem(int wheel) {
+        List<T> items = mItems[wheel];
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int position = mWheels[wheel].getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
